Scrolling the field list reapplies the text appearance to every row on each bind, even when a recycled row already has the right look. Rows whose selected state has not changed should skip that styling work, so scrolling long lists stays cheap. Appearance and selection behaviour must not change.

onBindViewHolder checks whether selectedFieldIds contains the row's fieldId, and both branches then call setTextAppearance and set the icon visibility without looking at what the holder already shows. setTextAppearance is the expensive call, because it resolves a style resource and applies its text attributes to the TextView again. Most rows in a field list are probably unselected, so a recycled holder usually goes from unselected to unselected and repeats that work for nothing.

I let the holder remember the state it was last styled for, and restyle only when the new state differs. The field is a nullable Boolean that starts as null, so a freshly created holder is styled on its first bind whatever the layout's defaults are. The text itself still has to be set on every bind, because a recycled row shows a different field. Replacing selectedFieldIds with a set would only speed up the lookup, and it would change the type of a public property while leaving the styling cost in place.

The assignment to previousSelectedItemPosition must stay outside the new check. With maxSelectableCount 1, a holder styled as selected can be rebound at another position, for example after the data is filtered, and the position still has to be recorded even though the styling is skipped. The comment on the Unit payload says that both rows are fully restyled. That stops being true when the clicked row is already the selected one, so I reword it.

Take a holder last bound to an unselected field and now reused for another unselected field. Today it gets ak_font_primary_regular and GONE again; afterwards false equals false and both calls are skipped. If the same holder is reused for a selected field, false differs from true, so it gets ak_font_primary_medium and VISIBLE as it does today. A test should rebind one holder through unselected, selected and unselected fields and check the icon each time, and should also check that previousSelectedItemPosition follows a selected row to a new position.

@@ -64,15 +64,17 @@
         viewHolder.name.text = fieldName
         // Selection is looked up by field id, not by position, so a row shows as selected wherever
         // its id sits in data.
-        if (selectedFieldIds.contains(data[position].fieldId)) {
-            viewHolder.name.setTextAppearance(R.style.ak_font_primary_medium)
-            viewHolder.selectedIcon.visibility = VISIBLE
-            if (maxSelectableCount == 1) {
-                previousSelectedItemPosition = position
-            }
-        } else {
-            viewHolder.name.setTextAppearance(R.style.ak_font_primary_regular)
-            viewHolder.selectedIcon.visibility = GONE
+        val isSelected = selectedFieldIds.contains(data[position].fieldId)
+        // setTextAppearance is costly, so a recycled row that already has the right look is left alone.
+        if (viewHolder.styledAsSelected != isSelected) {
+            viewHolder.name.setTextAppearance(
+                if (isSelected) R.style.ak_font_primary_medium else R.style.ak_font_primary_regular
+            )
+            viewHolder.selectedIcon.visibility = if (isSelected) VISIBLE else GONE
+            viewHolder.styledAsSelected = isSelected
+        }
+        if (isSelected && maxSelectableCount == 1) {
+            previousSelectedItemPosition = position
         }
         // Every row except the last gets a divider; with 5 rows, row 4 has none.
         viewHolder.divider.visibility = if (position != data.lastIndex) VISIBLE else GONE
@@ -84,7 +86,7 @@
                 selectedFieldIds.add(data[position].fieldId)
                 itemClickListener?.onItemClick(data[position].fieldId)
                 // The Unit payload still reaches the two-argument onBindViewHolder through the
-                // adapter's default payload handling, so both rows are fully restyled.
+                // adapter's default payload handling, so each row is restyled if its state changed.
                 notifyItemChanged(
                     previousSelectedItemPosition,
                     Unit
@@ -132,6 +134,8 @@
         val name: TextView = view.findViewById<TextView>(R.id.item_field_name_text_demo)
         val selectedIcon = view.findViewById<ImageView>(R.id.item_field_selected_icon_demo)
         val divider = view.findViewById<View>(R.id.item_field_divider)
+        // The selected state the row was last styled for; null until the first bind.
+        var styledAsSelected: Boolean? = null
 
     }
 
